Every response the test server sends today is announced with its exact length, so the tests only ever show that ToolHTTPClient reads fixed-length bodies. Real servers often stream larger bodies in chunked transfer encoding without a Content-Length, and nothing checks that execute or sslGet read such a body through to the end and decode it by the charset the response names. The test server should offer a chunked response of a good size. Both the plain GET and the HTTPS GET should be checked to return it whole and correctly decoded.

The shared handler in serve answers /utf8, /gbk, /missing and echoes everything else. In every case it calls exchange.sendResponseHeaders(status, body.length), and the comment above that call says the length is announced up front. So every response the client sees carries a Content-Length. None of these bodies is more than a few dozen bytes. The tests therefore pin down charset handling and status handling, but never a body that arrives in pieces with no declared length. That is the most common shape of a large response in practice, and it is where a client that reads a fixed buffer, or stops at the first chunk, would go wrong.

The JDK HttpServer already supports this. A response length of 0 passed to sendResponseHeaders makes it use chunked encoding, while a positive length gives a fixed-length body. I add a /chunked path to the same handler. It sends a body long enough to span several chunks, and for that path only it passes 0 instead of body.length. The other paths keep announcing their exact length, so the existing tests see the same responses as before. I reword the comment above sendResponseHeaders so it no longer claims that every response has a fixed length.

The body has to be known to both the handler and the assertions. It is built by a small static helper rather than held in a second literal. The helper appends "中文", a counter and a newline for i from 0 to 1999. That gives 20890 bytes in UTF-8, which is far more than one chunk of the server's output stream. The lines also differ from each other, so a dropped or repeated chunk changes the string. Mixing multi-byte characters in means some chunk boundaries will likely fall inside a character. A client that decodes each piece separately instead of the whole body would then garble the text.

The /chunked response names "charset=UTF-8" in its Content-Type. That lets the new test reuse the rule that getDecodesWithTheResponseCharsetElseWithCode already states: the charset the response names wins over the code passed to execute. So the test asserts the full text twice. Once it calls execute with no code. Once it calls execute with "GBK" as the fallback, which must be ignored. Under the present handler, a GET to /chunked falls through to the echo branch and returns an empty body, so the first assertion would get "" instead of the 20890-byte text. Under the new handler, both calls should return exactly chunkedText().

I also check the same path over HTTPS. sslGet probably reads the entity in much the same way as execute, but it is a separate code path with its own status filter. The /chunked response has status 200, below the 300 limit that the existing 404 assertion relies on. So once the trust store properties are set, sslGet(url + "/chunked") should return the whole text as well. I put that assertion inside the existing try, after the trust store is set and before the /missing check. That way it runs with the trusted configuration, and the finally block still cleans up as before.

I considered a separate server, or a second context just for the chunked path. serve deliberately installs one handler on "/" for both the plain and the HTTPS server, and the comment about starting only after the context is in place depends on that. Adding another branch keeps that design. It also means the HTTPS server gets the new path for free.

Some edge cases need care. The echo path with an empty request body already passes 0 today and so is already chunked. I leave that untouched, because the branch keys only on the path "/chunked". The status for /chunked stays 200 because it is the default in the handler. The type is set explicitly, so the plain "text/plain" default does not apply. No existing assertion changes or weakens. The new lines only add a path that no test used before, and the echo tests all post to /echo.

The file's top comment lists the cases loosely and stays true. The doc comment on serve lists every path by name, so I add /chunked there, with a note that it is sent without a length.

@@ -51,7 +51,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Serves /echo (the request body, no charset named), /utf8, /gbk and a 404 at /missing. */
+	/** The body of /chunked: about 20 kB of distinct lines mixing multi-byte and ASCII characters. */
+	private static String chunkedText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("中文").append(i).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Serves /echo (the request body, no charset named), /utf8, /gbk, a 404 at /missing and /chunked
+	 * (UTF-8 sent without a length, so in chunked encoding).
+	 */
 	private static void serve(HttpServer s) {
 		// One context on "/" catches every path; anything not named below, such as /echo, answers
 		// with the request body as text/plain without a charset.
@@ -70,11 +82,14 @@
 			} else if (path.equals("/missing")) {
 				body = "gone".getBytes(StandardCharsets.UTF_8);
 				status = 404;
+			} else if (path.equals("/chunked")) {
+				body = chunkedText().getBytes(StandardCharsets.UTF_8);
+				type = "text/plain; charset=UTF-8";
 			}
 			exchange.getResponseHeaders().set("Content-Type", type);
-			// The exact body length is announced up front, so the response is sent with a fixed
-			// length.
-			exchange.sendResponseHeaders(status, body.length);
+			// Every other path announces its exact body length up front, so it is sent with a fixed
+			// length; for /chunked a length of 0 makes the server send the body in chunks.
+			exchange.sendResponseHeaders(status, path.equals("/chunked") ? 0 : body.length);
 			// Closing the response body ends the exchange.
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -105,6 +120,14 @@
 		// "utf-8" is only a fallback: the GBK charset named by the response wins and "中文" decodes
 		// correctly.
 		assertEquals("中文", ToolHTTPClient.execute(new HttpGet(base + "/gbk"), "utf-8"));
+	}
+
+	@Test
+	public void getReadsAChunkedBodyToTheEnd() {
+		// The body comes in several chunks with no Content-Length; all of it must come back, and
+		// the UTF-8 charset the response names wins over the "GBK" fallback.
+		assertEquals(chunkedText(), ToolHTTPClient.execute(new HttpGet(base + "/chunked")));
+		assertEquals(chunkedText(), ToolHTTPClient.execute(new HttpGet(base + "/chunked"), "GBK"));
 	}
 
 	@Test
@@ -180,6 +203,8 @@
 			System.setProperty("javax.net.ssl.trustStore", store.getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 			assertEquals("中文", ToolHTTPClient.sslGet(new HttpGet(url + "/gbk")));
+			// A chunked body over TLS is read to the end as well.
+			assertEquals(chunkedText(), ToolHTTPClient.sslGet(new HttpGet(url + "/chunked")));
 			// Unlike execute, sslGet returns null for a status of 300 or more, here a 404.
 			assertNull(ToolHTTPClient.sslGet(new HttpGet(url + "/missing")));
 		} finally {
